The test of an application's materials lists two materials, 审批表 and 契税发票, but checks only the first file of the downloaded zip. A download that lost the second material, or carried a stray extra file, would still pass. The test should cover the zip's whole content.

The test asserts that 审批表 and 契税发票 are both listed for PRTS-SL1, then opens the zip from myBillFjDownload and calls getNextEntry once. It compares that entry's name with PRTS-0.pdf and its bytes with PRTS-0, and the stream closes. Nothing looks past the first entry, so the download is held to a weaker standard than the list just above it.

The gap shows with two example answers. If the zip holds only PRTS-0.pdf with the content PRTS-0, the present assertions pass although 契税发票 is absent. Read to its end, the same zip gives "PRTS-0.pdf=PRTS-0", which differs from the expected "PRTS-0.pdf=PRTS-0, PRTS-1.pdf=PRTS-1", so the test fails and the message shows what is missing. A complete zip gives exactly the expected text. The name PRTS-1.pdf and the content PRTS-1 for the second material follow the numbering of the first; the seeding of the materials probably stores them that way, and the application probably zips them in list order.

I could call getNextEntry a second time and then assert null, but that repeats the name and content assertions, and a failure would report only one entry. A small static helper, zipped, that walks the entries until getNextEntry returns null and joins them as name=content lets one assertEquals pin names, contents, order and count together. It also matches how this test already compares the two material names as one joined string. I join with a comma and a space rather than a slash, because a slash can occur inside an entry name.

The first entry stays as strictly checked as before: its content is plain ASCII, so decoding as UTF-8 loses no difference that matters here. An empty zip gives an empty string and fails the comparison with a readable message, where the present code would stop on a null entry. The helper needs an import of ZipEntry, and the comment that speaks only of the first entry has to describe both files.

@@ -49,6 +49,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Base64;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import javax.imageio.ImageIO;
 import org.junit.jupiter.api.AfterEach;
@@ -335,6 +336,21 @@
      */
     private byte[] scan(String path) {
         return rest.getForObject("/estateplat/api/v2/scanModel/" + path, byte[].class);
+    }
+
+    /**
+     * Reads a zip to its end and gives its entries as name=content in the zip's order, so one
+     * comparison covers the names, the contents and the number of files.
+     */
+    private static String zipped(byte[] bytes) throws IOException {
+        StringBuilder entries = new StringBuilder();
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(bytes))) {
+            for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+                entries.append(entries.length() == 0 ? "" : ", ").append(entry.getName()).append("=")
+                        .append(new String(zip.readAllBytes(), StandardCharsets.UTF_8));
+            }
+        }
+        return entries.toString();
     }
 
     @Test
@@ -647,11 +663,10 @@
         assertEquals("审批表/契税发票", listed.getJSONObject(0).getString("mc") + "/" + listed.getJSONObject(1).getString("mc"));
         // An empty array answers 0001.
         assertEquals("0001", postAsClerk("applyModel/myBillFj", new String[0]).getJSONObject("head").getString("code"));
-        // The zip's first entry is the first material's file, PRTS-0.pdf, with its content PRTS-0.
-        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(rest.getForObject(V2 + "pdfExportModel/myBillFjDownload?slbh=PRTS-SL1", byte[].class)))) {
-            assertEquals("PRTS-0.pdf", zip.getNextEntry().getName());
-            assertArrayEquals("PRTS-0".getBytes(StandardCharsets.UTF_8), zip.readAllBytes());
-        }
+        // The zip holds both materials' files in the list's order, each with its own content, and
+        // nothing else.
+        assertEquals("PRTS-0.pdf=PRTS-0, PRTS-1.pdf=PRTS-1",
+                zipped(rest.getForObject(V2 + "pdfExportModel/myBillFjDownload?slbh=PRTS-SL1", byte[].class)));
         // getLsSpb, called by sqid, returns the 审批表 file; showDjFjPic finds 契税发票 by its name under
         // the application number.
         assertArrayEquals("PRTS-0".getBytes(StandardCharsets.UTF_8), rest.getForObject(V2 + "applyModel/getLsSpb?sqid=PRTS-SQ1", byte[].class));
